The tests for AbstractWebLoadManager leave gaps. All three failure kinds (server error, refused connection, dropped connection) sit in one test, so the first wrong message hides whether the other two still work. The refused case also depends on the earlier steps. Nothing checks that the listener gets what `paserJSON` returns rather than the raw body. The empty-string url is never tried, and nothing checks that several requests started together each get their own answer. These cases should be covered so that regressions in any one of them show up on their own.

Right now `failureMessageFollowsTheKindOfFailure` walks through three scenarios in order. It starts a `TestServer` whose Answer is null and expects `[start, 服务器异常]`. Then it stops that server and posts to the same `UrlUtil.ROOT`, expecting `[start, 网络连接超时]`. Last, it opens a `ServerSocket` on port 0 that reads one byte of each connection and closes it unanswered, expecting `[start, 请求失败]`. Each step's assertion ends the method when it fails, so one broken mapping hides the ones after it. The refused step also takes its address from the step before it. If the 500 step throws, the refused case never runs at all.

Splitting this into three `@Test` methods lets each failure kind stand on its own. The 500 case keeps its body under a new name. The refused case gets its own setup: it starts a `TestServer` with a null Answer, stops it at once and sets `server` to null. Then it posts to `UrlUtil.ROOT` as before. I start and stop a real server, rather than posting to `ROOT` with no server at all, because the original comment rests on "the same address" having just been served. This way the refusal still comes from an address that was bound a moment ago. The dropped-connection case moves into its own method unchanged, try-with-resources and background thread included. Setting `server` to null keeps `stopServer` from stopping it a second time, which is what the old code did too.

I could also have left the combined test alone and added the separate ones next to it. That would run every scenario twice and keep the blind spot where it is. Splitting it is cleaner, and no assertion is dropped or loosened. The three expected strings stay exactly as they are.

The second gap is the parser. Every manager in this file uses a `paserJSON` that returns its input. `post` does, and so does the charset test. With an identity parser, a listener that got the raw body would pass just as well as one that got the parsed value. Raw body versus parsed value is exactly what the generic parameter is for. I'll add a test with an `AbstractWebLoadManager<Integer>` whose parser returns `json.length()`, together with a `TestServer.Recorder<Integer>`. It reuses the GBK download from the charset test: `server.download` is the GBK bytes of `{"info":"施工养护"}`, and the manager is built with `"GBK"` as its third argument. That decoded text has 15 characters. The brace, `"info"` (6), the colon, `"施工养护"` (6) and the closing brace add up to 15. So `recorder.result` should be `Integer.valueOf(15)`.

If the manager handed the listener the body instead, `result` would not be an Integer of 15 at all. If it decoded the bytes with the wrong charset, the length would probably differ too, since GBK bytes read another way rarely give four characters for the four ideographs. I wait for two calls the same way the charset test does. I don't assert the call names here, because only the `"{}"` Answer case shows which name success gets.

The recorder is probably generic over its result type in the same way as the manager, since it is declared as `TestServer.Recorder<String>` and used as the listener of an `AbstractWebLoadManager<String>`. Using it with `Integer` should compile on that basis. This still has to be checked against `TestServer`.

Third, `blankUrlSendsNothing` tries `null` and `"  "` but not `""`, the most common empty value a caller passes. I'll add `post("")` next to them and assert that its recorder also has no calls. The final check `server.methods.size() == 1` now covers three unsent requests instead of two. So the comment saying "the third request" and "neither of the first two" must change: the request that is sent is now the last of four. The comment above that names the kinds of url is updated to include empty.

Take the inputs null, `""`, `"  "` and then `UrlUtil.ROOT` against a server answering `"{}"`. Today only null and `"  "` are exercised. After the change, all three blank variants must leave their recorders empty, the fourth must read `[start, done]`, and the server must have seen exactly one request.

Fourth, every test here drives a single request at a time. The manager starts its work asynchronously, because `post` returns the recorder "before any answer". So it is worth pinning down that several managers started back to back each finish with their own `[start, done]`, and that none of them loses or steals another's callback.

I'll post five requests to `UrlUtil.ROOT` against a `"{}"` server and collect the recorders in a `List`, which needs `ArrayList` and `List` imported from `java.util`. Then I wait on each recorder in turn and assert its calls. Finally I assert that `server.methods.size()` is 5. The loop variable is declared `final` so the `waitFor` lambda can capture it, matching how the other tests mark their recorders final. `TestServer` probably records methods safely across concurrent connections. If it doesn't, this test should expose that rather than hide it.

For edge cases, the refused test must not leave a stopped server in `server`. Otherwise `stopServer` would call `stop` twice, so I keep the `server = null` the original had. The dropped test owns its `ServerSocket` through try-with-resources as before. The parallel test waits on each recorder separately, so a slow first request only delays the loop and never causes a false failure. The parser test builds its manager inline, as the charset test does, because `post` is fixed to `String` and an identity parser.

The file's opening comment lists what the tests cover: failure messages, charset decoding and null or blank urls. It has to mention the parser's result reaching the listener, the empty url, and requests started together, or it becomes incomplete. I'll reword it to match.

No production code changes, and no existing expectation string changes. The only names that change are test method names, which nothing outside the file refers to.

@@ -1,7 +1,8 @@
 /*
  * Runs AbstractWebLoadManager against TestServer and records what its listener hears through a
- * Recorder. The tests cover which message each kind of failure yields and decoding in the
- * manager's charset. They also check that a null or blank url sends nothing.
+ * Recorder. The tests cover which message each kind of failure yields, decoding in the manager's
+ * charset and handing the parser's result to the listener. They also check that a null, empty or
+ * blank url sends nothing and that requests started together are each answered.
  */
 package com.cmcc.wificity.plus.core.manager;
 
@@ -14,7 +15,9 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,21 +53,29 @@
 	}
 
 	@Test
-	public void failureMessageFollowsTheKindOfFailure() throws Exception {
+	public void serverErrorIsReportedAsServerException() throws Exception {
 		// An Answer of null makes the server reply 500, which the manager reports as 服务器异常.
 		server = new TestServer((method, params) -> null);
 		final TestServer.Recorder<String> status = post(UrlUtil.ROOT);
 		waitFor(() -> status.calls.size() == 2);
 		assertEquals("[start, 服务器异常]", status.calls.toString());
-		// With the server stopped, the same address refuses connections; the expected message is
-		// 网络连接超时.
+	}
+
+	@Test
+	public void refusedConnectionIsReportedAsTimeout() throws Exception {
+		// A server is started and stopped at once, so its address refuses connections; the
+		// expected message is 网络连接超时.
+		server = new TestServer((method, params) -> null);
 		server.stop();
 		server = null;
 
 		final TestServer.Recorder<String> refused = post(UrlUtil.ROOT);
 		waitFor(() -> refused.calls.size() == 2);
 		assertEquals("[start, 网络连接超时]", refused.calls.toString());
+	}
 
+	@Test
+	public void droppedConnectionIsReportedAsRequestFailure() throws Exception {
 		// Port 0 lets the system pick a free port. Each connection is read once and closed
 		// unanswered, so the request connects but gets no reply, expected as 请求失败.
 		try (final ServerSocket dropping = new ServerSocket(0)) {
@@ -106,17 +117,53 @@
 	}
 
 	@Test
+	public void listenerHearsWhatTheParserReturns() throws Exception {
+		server = new TestServer((method, params) -> null);
+		server.download = "{\"info\":\"施工养护\"}".getBytes("GBK");
+		final TestServer.Recorder<Integer> recorder = new TestServer.Recorder<Integer>();
+		AbstractWebLoadManager<Integer> manager = new AbstractWebLoadManager<Integer>(RuntimeEnvironment.getApplication(), UrlUtil.ROOT, "GBK") {
+			@Override
+			protected Integer paserJSON(String json) {
+				return json.length();
+			}
+		};
+		manager.setManagerListener(recorder);
+		manager.startManager();
+		// The decoded body has 15 characters; the listener gets that count, not the body itself.
+		waitFor(() -> recorder.calls.size() == 2);
+		assertEquals(Integer.valueOf(15), recorder.result);
+	}
+
+	@Test
 	public void blankUrlSendsNothing() throws Exception {
 		server = new TestServer((method, params) -> "{}");
-		// Null and blank urls give no listener calls at all, not even start.
+		// Null, empty and blank urls give no listener calls at all, not even start.
 		TestServer.Recorder<String> none = post(null);
+		TestServer.Recorder<String> empty = post("");
 		TestServer.Recorder<String> blank = post("  ");
 		final TestServer.Recorder<String> sent = post(UrlUtil.ROOT); // what a request does
 		waitFor(() -> sent.calls.size() == 2);
 		assertEquals("[start, done]", sent.calls.toString());
-		// Only the third request reached the server, so neither of the first two was sent.
+		// Only the last request reached the server, so none of the first three was sent.
 		assertEquals(1, server.methods.size());
 		assertTrue(none.calls.isEmpty());
+		assertTrue(empty.calls.isEmpty());
 		assertTrue(blank.calls.isEmpty());
 	}
+
+	@Test
+	public void requestsStartedTogetherAreEachAnswered() throws Exception {
+		server = new TestServer((method, params) -> "{}");
+		// Five managers start before any answer comes back; each must still hear its own start
+		// and done.
+		final List<TestServer.Recorder<String>> recorders = new ArrayList<TestServer.Recorder<String>>();
+		for (int i = 0; i < 5; i++) {
+			recorders.add(post(UrlUtil.ROOT));
+		}
+		for (final TestServer.Recorder<String> recorder : recorders) {
+			waitFor(() -> recorder.calls.size() == 2);
+			assertEquals("[start, done]", recorder.calls.toString());
+		}
+		assertEquals(5, server.methods.size());
+	}
 }
